The alternate contact form cannot show that a submission is under way. After the user taps submit, the screen looks unchanged and still accepts everything: another submit, field edits, adding a driver, importing a contact. The contact can therefore be sent twice or changed while it is being sent.

Let the caller tell the screen that a submission is running. During that time, show progress without moving the form, disable submit, show import as unavailable, and pass no user action on. Callers that say nothing must get today's behaviour. Add a preview of the submitting state.

The screen holds no state of its own. It draws what `uiState` contains and passes each user action to `onIntent`. The only check on any action is `enabled = uiState.isDoneEnabled()` on the submit button. The secondary action, the contact field and the import button call `onIntent` unconditionally. Nothing in the signature lets a caller say that the contact is currently being sent, so the form looks and behaves the same before and during that work.

The consequence is easiest to see with a complete contact. Suppose `isDoneEnabled()` returns true and the caller has started sending after the first `OnDoneClicked`. Unless the caller makes `isDoneEnabled()` false in the meantime, a second tap sends another `OnDoneClicked`. Typing one more letter in a field likewise sends `OnContactInfoChange` with a contact that differs from the one being sent. A caller could filter these intents itself, but the user would still see a form that appears ready for input.

I add an `isSubmitting` parameter to `AlternateContactScreen`. Putting the flag into `AlternateContactUiState` would also be reasonable, but that class is declared elsewhere and the screen only needs to receive the value. The parameter goes after `modifier` and defaults to false, so existing calls, positional ones included, still compile and keep their behaviour. The flag stays the caller's responsibility, which fits a composable that stores nothing.

For blocking actions I want one rule instead of four copies of the same condition. A local lambda, `onFormIntent`, forwards to `onIntent` only when `isSubmitting` is false, and every action on the screen goes through it. The same complete contact with `isSubmitting` set to true now gives `true && !true`, so submit is disabled. A letter typed into a field calls `onFormIntent`, which does nothing. With `isSubmitting` false, the submit flag is whatever `isDoneEnabled()` returns, and every intent reaches the caller as it does today.

Dropping field edits is safe because the screen is controlled. The field displays `uiState.contactInfo`, so an edit that never reaches the caller should not appear, provided that `ProcessContactInfoField` keeps no text of its own. That is probably so, given how it is called, but it is worth checking on a device with the keyboard open. I would rather pass an enabled flag to the field, but I do not know that it accepts one, so the gate belongs in this screen.

Each control shows the blocked state as far as this screen can make it. Submit uses the `enabled` argument that the layout already takes. The import button gets its tap handling from `Modifier.clickable`, which has an `enabled` parameter that also exposes the disabled state to accessibility services. That parameter does not change how the button looks, so I add `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content. The alpha comes before `clickable` in the chain, so it covers the button's content and the press indication together. The add-driver button is the weak spot: the call passes only a text and a click handler for it, so its taps are ignored while its appearance stays the same. If `ProcessBottomButtonLayout` later offers a flag for the secondary button, it should be used here.

For progress I use the indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` already comes from. It carries progress semantics of its own, so it needs no new string resource. A new item in the column would push the fields down when sending starts and pull them back when it ends. The gap above the fields is already 24 dp high, so I replace that `Spacer` with a `Box` of the same height and centre the indicator inside it. The `Box` sets no width of its own; only the indicator fills the width. When idle, the box is therefore an empty 24 dp gap, just as the spacer is.

One limit remains on the caller's side. The screen blocks actions only once it has been composed with `isSubmitting` set to true, so two taps that arrive before that can still send two `OnDoneClicked` intents. The caller should set the flag as soon as it handles the first one, and set it back to false when sending fails, or the form stays blocked. The KDoc says that the caller owns the flag and must reset it.

A Compose test should pin down both modes. With `isSubmitting` true and a contact for which `isDoneEnabled()` returns true, the submit button should be disabled, and tapping add-driver or import should record no intent. With the parameter omitted, the same add-driver and import taps should record `OnAddAdditionalDriverClicked` and `OnImportContactClicked`, and submit should send `OnDoneClicked`. A further check could compare the top of the contact field in both modes, since the fixed height exists to keep it in place.

Two smaller pieces go with this. The header comment says that add-driver and import carry no check, which stops being true, so it now describes the submitting case. A second preview renders the default state with `isSubmitting` set to true, so that the progress indicator and the dimmed import button can be reviewed beside the idle form. Submit is disabled in both previews because the default contact is empty, so the previews cannot demonstrate the new condition on that button; only the test can.

@@ -3,19 +3,24 @@
  * passed to onIntent, keeping no state of its own. The caller supplies AlternateContactUiState.
  * Field edits go out as OnContactInfoChange, and new values show only once the caller passes back
  * a new state. The submit button's enabled flag comes from isDoneEnabled, while the add-driver and
- * import actions carry no such check here.
+ * import actions do not depend on the contact. While isSubmitting is true the form shows progress
+ * and no user action is passed to onIntent.
  */
 package com.fenvotor.android.myuhaul.core.component.process.contact.alternate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,24 +31,37 @@
 import com.fenvotor.android.myuhaul.core.component.style.LocalTheme
 import com.fenvotor.android.myuhaul.core.component.theme.AppTheme
 
+// Usual Material opacity for disabled content.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * @param isSubmitting true while the caller is sending the contact. The form then shows progress
+ * and ignores every action. The caller owns this flag and must reset it when sending ends.
+ */
 @Composable
 fun AlternateContactScreen(
     uiState: AlternateContactUiState,
     onIntent: (AlternateContactInfoIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false
 ) {
     val theme = LocalTheme.current
+
+    // Single gate for all actions, so nothing reaches the caller while a submission is running.
+    val onFormIntent: (AlternateContactInfoIntent) -> Unit = { intent ->
+        if (!isSubmitting) onIntent(intent)
+    }
 
     // Background comes before padding, so the theme colour also fills the 16 dp side margins.
     ProcessBottomButtonLayout(
         text = stringResource(R.string.submit),
-        enabled = uiState.isDoneEnabled(),
+        enabled = uiState.isDoneEnabled() && !isSubmitting,
         secondaryText = stringResource(R.string.button_add_additional_driver),
         onSecondaryClick = {
-            onIntent(AlternateContactInfoIntent.OnAddAdditionalDriverClicked)
+            onFormIntent(AlternateContactInfoIntent.OnAddAdditionalDriverClicked)
         },
         onPrimaryClick = {
-            onIntent(AlternateContactInfoIntent.OnDoneClicked)
+            onFormIntent(AlternateContactInfoIntent.OnDoneClicked)
         },
         modifier = modifier
             .background(color = theme.background)
@@ -59,13 +77,22 @@
             style = theme.fenvotorTypography.bodyMedium,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap keeps its height in both modes, so the fields do not move when progress appears.
+        Box(
+            modifier = Modifier.height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSubmitting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
 
-        // Forwards each changed ContactInfo as an intent without storing it here.
+        // Forwards each changed ContactInfo as an intent without storing it here. Changes made
+        // during a submission are dropped.
         ProcessContactInfoField(
             contactInfo = uiState.contactInfo,
             onContactInfoChange = {
-                onIntent(AlternateContactInfoIntent.OnContactInfoChange(it))
+                onFormIntent(AlternateContactInfoIntent.OnContactInfoChange(it))
             }
         )
 
@@ -77,9 +104,11 @@
         ProcessUploadButton(
             text = importContactLabel,
             modifier = Modifier.align(Alignment.CenterHorizontally)
+                .alpha(if (isSubmitting) DisabledAlpha else 1f)
                 .clickable(
+                    enabled = !isSubmitting,
                     onClick = {
-                        onIntent(AlternateContactInfoIntent.OnImportContactClicked)
+                        onFormIntent(AlternateContactInfoIntent.OnImportContactClicked)
                     }
                 ),
         )
@@ -94,3 +123,16 @@
         AlternateContactScreen(AlternateContactUiState(), onIntent = {})
     }
 }
+
+@Composable
+@Preview
+private fun SampleSubmittingAlternateContactScreen() {
+    AppTheme {
+        // Shows the progress indicator and the dimmed import button.
+        AlternateContactScreen(
+            AlternateContactUiState(),
+            onIntent = {},
+            isSubmitting = true
+        )
+    }
+}
